The add-card test claims that the form refuses any empty field before sending, but it only ever leaves the remark blank. A form that checks only the remark would pass, even if it sends a card with no bank name or no card number to the server.

The test should try an untouched form and then each of the three fields left empty on its own, with the other two filled. For every such click it must prove that the click itself showed the empty-field message. It must also confirm that the server still holds only the seeded card and the form stays open.

Today the add-card test types a bank name and a card number into the form, leaves the remark blank and clicks the add button once. It then checks three things: the latest toast reads "开户银行、卡号和卡类型均不能为空!", `serverCards()` still has length 1, and the form is not finishing. That proves the app refuses an empty remark. The message names all three fields, and the file's header says the form must refuse an empty field before sending. Nothing exercises a blank bank name or a blank card number.

That gap has a cost. Take a form whose check looks only at the remark. With bank name empty, number "6225880012345678" and remark "储蓄卡", that form would post the card. The server would then either store a nameless card or answer with some other message. The present test never makes that click, so it passes either way. The check is as strong as the single field it happens to leave empty.

A second weakness shows up once more than one refusal is tried. Every refusal produces the same text, and `ShadowToast.getTextOfLatestToast()` only reports the latest one. Suppose a second click shows no toast at all, for example because the app sent the request and is still waiting. The latest text would still be the first refusal's message, and a text comparison alone would pass. So each refusal needs its own evidence that a toast appeared. `ShadowToast.shownToastCount()` provides it: read the count before the click and expect it to be one higher afterwards.

I want the refusal check written once and applied to every case. It goes into a private helper next to `rowText`. The helper records the toast count, clicks `btn_add_bank_card`, calls `Host.settle()` and asserts four things: the count rose by one, the latest text is the empty-field message, `serverCards()` still has length 1 and `add.isFinishing()` is false. These are the three checks the test already makes, plus the count. The single refusal the test makes today is still checked just as strictly.

The cases are an untouched form and then one empty field at a time. The untouched form comes first. Right after `setup()`, all three fields are blank, which is the first thing a careless user would send. Then for each of `et_bank_name`, `et_card_number` and `et_remark`, the test fills all three with the valid values and clears that one field through its `Editable`. Clearing after filling matches what a user does when deleting a field. It also keeps the valid values in one place, so each case differs from a good form by exactly one field. A form that checks only the remark now fails at the bank-name step. There the server would receive a post, and the length check would see 2 instead of 1.

Filling the form is repeated in several places, so a second small helper sets the three `EditText` fields from three strings. The add test uses it before each cleared field and once more before the successful click. The server-refusal test uses it as well: it currently sets "招商银行", "1234" and "储蓄卡" with three separate calls. Both tests then enter their values the same way, and the server-refusal test still sends exactly those three values.

I considered a separate test method per empty field. Each one would have to go through `openFromHome()` again, and none could show that a form stays usable after it has refused once. Running the cases in sequence on one form covers that. After four refusals, the same form must still accept a complete card, show "添加银行卡成功", finish, and leave two cards on the server with "招商银行" at index 1. Those later checks stay as they are. The refusals never reach the server, so the server count is 1 before the successful click and 2 after it, as before.

Here is one concrete run under the new lines. The toast count starts at some n. Clicking the untouched form must raise it to n+1, with the empty-field text and the server still at length 1. After filling and clearing `et_card_number`, the next click must raise it to n+3, counting the refusal for the cleared bank name in between. Under the present lines the same form would only ever be tested with the remark empty. A number-only omission would never be clicked.

Some cases stay out. Whitespace-only fields look empty to a user, but the app may treat them as filled, and its rule is not stated in the lines this test rests on. Asserting either way would be a guess, so I leave whitespace alone. I also do not assert an exact total toast count for the test. The home screen and the list may show toasts of their own while they load, so only the increase around each click is meaningful.

The header comment describes what the form must do. It becomes more specific: refusing while any of the three fields is empty, not just "an empty field". The comment inside the add test about the remark being empty becomes false once the loop covers every field. I replace it with one that explains the untouched form and the one-field-at-a-time cases.

Nothing else in the file changes. `openFromHome()` and `row()` stay as they are, because other job tests call `row` on the home grid at positions 2 and 3. The list test, the pause-and-resume reload check and the store-less account test keep every assertion. No import is needed, since `EditText` and `ShadowToast` are already imported.

After this, the add test fails in a specific way whenever the form lets any single empty field through or stays silent on a refusal. It still requires the complete card to be accepted, stored and shown after the list reloads.

@@ -1,8 +1,9 @@
 /*
  * Checks the bank card list and the add-card form against the server, which starts with one seeded
  * card. The list must show the cards, mark the default one and reload on resume. The form must
- * refuse an empty field before sending, and it must show the server's refusal when the server
- * rejects a card. Helpers open the list the way a user does, force a fixed-size layout so rows
+ * refuse before sending while any one of its three fields is empty, each click showing its own
+ * message, and it must show the server's refusal when the server rejects a card. Helpers open the
+ * list the way a user does, force a fixed-size layout so rows
  * exist, and read the server's cards through Host.call to compare them with what the app shows.
  */
 package com.garrolio.ubossmerchant.controller.index;
@@ -87,6 +88,29 @@
 
     private static String rowText(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Types the add-card form's three fields as a user would. */
+    private static void fillForm(AddBankCardActivity add, String bankName, String number, String remark) {
+        ((EditText) add.findViewById(R.id.et_bank_name)).setText(bankName);
+        ((EditText) add.findViewById(R.id.et_card_number)).setText(number);
+        ((EditText) add.findViewById(R.id.et_remark)).setText(remark);
+    }
+
+    /**
+     * Clicks the form's add button and checks that the app refused the click itself: a new toast
+     * with the empty-field message, still only the seeded card on the server, and the form open.
+     */
+    private static void assertRefusedBeforeSending(AddBankCardActivity add) throws Exception {
+        // Every refusal shows the same text, so the text alone cannot tell this click's toast from
+        // an earlier one. The count proves that this click showed a toast of its own.
+        int toastsBefore = ShadowToast.shownToastCount();
+        add.findViewById(R.id.btn_add_bank_card).performClick();
+        Host.settle();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("开户银行、卡号和卡类型均不能为空!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, serverCards().length());
+        assertFalse(add.isFinishing());
     }
 
     @Test
@@ -122,17 +146,20 @@
         cards.findViewById(R.id.btn_add_bank_card).performClick();
         Intent next = shadowOf(cards).getNextStartedActivity();
         AddBankCardActivity add = Robolectric.buildActivity(AddBankCardActivity.class, next).setup().get();
-        ((EditText) add.findViewById(R.id.et_bank_name)).setText("招商银行");
-        ((EditText) add.findViewById(R.id.et_card_number)).setText("6225880012345678");
-        // The remark field is still empty here. The app must refuse before sending, so the server
+        // Untouched, all three fields are empty. The app must refuse before sending, so the server
         // still holds one card and the form stays open.
-        add.findViewById(R.id.btn_add_bank_card).performClick();
-        Host.settle();
-        assertEquals("开户银行、卡号和卡类型均不能为空!", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, serverCards().length());
-        assertFalse(add.isFinishing());
-
-        ((EditText) add.findViewById(R.id.et_remark)).setText("储蓄卡");
+        assertRefusedBeforeSending(add);
+        // Then each field in turn is left empty while the other two hold valid values, so a check
+        // that looks at only some of the fields lets a card through here and fails.
+        int[] fields = {R.id.et_bank_name, R.id.et_card_number, R.id.et_remark};
+        for (int field : fields) {
+            fillForm(add, "招商银行", "6225880012345678", "储蓄卡");
+            ((EditText) add.findViewById(field)).getText().clear();
+            assertRefusedBeforeSending(add);
+        }
+
+        // After the refusals the same form must still accept a complete card.
+        fillForm(add, "招商银行", "6225880012345678", "储蓄卡");
         add.findViewById(R.id.btn_add_bank_card).performClick();
         Host.settle();
         assertEquals("添加银行卡成功", ShadowToast.getTextOfLatestToast());
@@ -156,9 +183,7 @@
         // Opened directly, without the list, because only the form's response to the server
         // matters here.
         AddBankCardActivity add = Robolectric.buildActivity(AddBankCardActivity.class).setup().get();
-        ((EditText) add.findViewById(R.id.et_bank_name)).setText("招商银行");
-        ((EditText) add.findViewById(R.id.et_card_number)).setText("1234");
-        ((EditText) add.findViewById(R.id.et_remark)).setText("储蓄卡");
+        fillForm(add, "招商银行", "1234", "储蓄卡");
         add.findViewById(R.id.btn_add_bank_card).performClick();
         Host.settle();
         // A four-digit number passes the local empty-field check, so this message must come back
